The tests that check which activity an entry started each spell out the same shadow lookup on the home activity, four times across two tests. Reading "the next activity started from home" should happen one way, so these tests read as plain tap-then-check steps and later entry tests can reuse it.

Two tests, batteryOptimisationIsAskedOnlyWhenNotExempt and openAnotherAppStartsItOnlyWhenInstalled, read `shadowOf(home).getNextStartedActivity()` after a tap. Each does it twice, once after each tap: the battery test first gets the intent the first tap started and then shows that the second tap started nothing, while the other-app test first shows that the first tap started nothing and then that the second tap started the registered component. All four calls go through the same `home` field that setUp assigns. The Robolectric call also takes the intent off the activity's queue as it returns it, so each read consumes one started intent. That detail now sits in four copies, in two tests, and is not written down anywhere.

I want a small private method, placed after the last test, that returns the next activity `home` started, or null when there is none. A Javadoc comment on it records that each call takes the intent off the queue. I keep it as a method on the instance rather than a static helper that takes an activity, because every test already works on `home`. I keep the assertions in the tests themselves, so each test still shows exactly what it expects: an action and a data string in one, null or a component in the other. A helper that also asserted would hide those expectations and make the tests harder to read.

No check is dropped or loosened. The battery test still compares the action with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, compares the data string with "package:com.peldarix.MVPX", and asserts null after the PowerManager shadow marks the package as exempt. The other-app test still asserts null alongside the "应用未安装" toast, and still compares the component with `shipPort`. The order of calls does not change, so the queue is drained in the same order as before.

Take the first battery tap. Today `shadowOf(home).getNextStartedActivity()` returns the settings request intent, whose data string is "package:com.peldarix.MVPX". With the helper, the same intent is returned and the same two assertEquals pass. After the exemption is set and the entry is tapped again, both versions return null. In the other-app test, the second read gives an intent whose component equals `shipPort` in both versions.

@@ -109,7 +109,7 @@
         tapEntry(home, "开启电池优化");
         // While the app is not exempt, the entry must start the settings request aimed at this
         // app's own package URI.
-        Intent request = shadowOf(home).getNextStartedActivity();
+        Intent request = nextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         assertEquals("package:com.peldarix.MVPX", request.getDataString());
 
@@ -118,7 +118,7 @@
         shadowOf((PowerManager) home.getSystemService(Context.POWER_SERVICE))
                 .setIgnoringBatteryOptimizations("com.peldarix.MVPX", true);
         tapEntry(home, "开启电池优化");
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -152,7 +152,7 @@
         // With the other app not installed, the entry only shows a toast and starts no activity.
         tapEntry(home, "唤起其他应用");
         assertEquals("应用未安装", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         // Registers a launcher activity of another package in the shadow PackageManager; the
         // second tap must then start exactly that component.
@@ -162,6 +162,14 @@
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(shipPort);
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(shipPort, launcher);
         tapEntry(home, "唤起其他应用");
-        assertEquals(shipPort, shadowOf(home).getNextStartedActivity().getComponent());
+        assertEquals(shipPort, nextStartedActivity().getComponent());
+    }
+
+    /**
+     * Returns the next activity that home started, or null when it started none. Each call takes
+     * the intent off the shadow's queue, so every tap's intent is read exactly once.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(home).getNextStartedActivity();
     }
 }
